Starting a pull-to-refresh while a next-page load is still running mixes up the message list. The late load-more reply is treated as the first page, and the refresh reply is then appended after it. A reply that no longer matches the current page should be ignored, so the list always shows pages in order.

`getListData` sends `pageIndex` with the request, but the response handler reads the field again when the reply arrives. `onRefresh` resets `pageIndex` to 1 without cancelling anything that is already running.

Suppose page 2 is loading and the user pulls to refresh. `pageIndex` becomes 1. The page-2 reply, say ten items, then lands in the `pageIndex == 1` branch. It clears `datas`, fills it with page-2 items, sets `pageIndex` to 2 and calls `setData`. Next the real page-1 reply arrives. It sees `pageIndex == 2` and appends, so the list shows page 2 followed by page 1, and `pageIndex` ends at 3. Two overlapping requests for the same page have a similar problem: both replies advance `pageIndex` and both append.

I capture the requested page in a final local before subscribing. I use it both in the request and to check the reply. If `requestedPage != pageIndex` when `onNext` runs, the reply is stale and is dropped without touching `datas`, `pageIndex` or `hasMoreData`. With the same scenario, the page-2 reply is ignored. The page-1 reply then replaces the list and sets `pageIndex` to 2. For duplicate requests for one page, the first reply advances `pageIndex`, so the second no longer matches and is dropped.

Unsubscribing the previous subscription on refresh would also work. However, it needs a stored subscription and more lifecycle handling. The page comparison is local and also covers the duplicate case.

A stale reply also no longer clears the spinners. The request that made it stale is still pending, and its own `onNext` or `onError` clears both. A stale `onError` is ignored for the same reason, after `super.onError(e)` still runs. Otherwise an old failed load-more would stop the pull spinner while the refresh is still in flight. The comment saying both spinners are cleared on every response becomes false, so it gets reworded.

A test should run a page-2 request, call `onRefresh`, deliver the page-2 reply and then the page-1 reply. It should assert that `datas` holds only page-1 items and that `pageIndex` is 2.

@@ -123,12 +123,21 @@
         if (api != null) {
             // Page size 10 matches the checks below: 10 items on page 1 set pageIndex to 2 and
             // loading continues, while 7 items set hasMoreData to false.
-            api.getMessage(new MessData(GlobalConfig.getUser().mobile, pageIndex, 10).decode()).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(
+            // The page is fixed per request so a reply can be matched against pageIndex when it
+            // arrives; a refresh or an overlapping load may have moved pageIndex in the meantime.
+            final int requestedPage = pageIndex;
+            api.getMessage(new MessData(GlobalConfig.getUser().mobile, requestedPage, 10).decode()).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(
                     rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<Messages>() {
 
                 @Override
                 public void onNext(Messages s) {
-                    // Both the load-more flag and the pull spinner are cleared on every response.
+                    if (requestedPage != pageIndex) {
+                        // Stale reply: the request that moved pageIndex is still pending and
+                        // clears the spinners itself.
+                        return;
+                    }
+                    // Both the load-more flag and the pull spinner are cleared on every current
+                    // response.
                     recyclerOnScrollListener.setRefreshing(false);
                     swipeRefreshLayout.setRefreshing(false);
                     if (!s.success) {
@@ -161,6 +170,9 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    if (requestedPage != pageIndex) {
+                        return;
+                    }
                     // pageIndex and hasMoreData stay unchanged on error, so the next scroll or
                     // refresh asks for the same page again.
                     recyclerOnScrollListener.setRefreshing(false);
